On the customer list screen, the tab bar and the pager often disagree. A refresh (a relogin, a refresh_list broadcast or a login) always highlights the first tab, even while the pager is still showing the second page. A tab click highlights its tab even when the pager cannot move. Tab clicks are also ignored with a "no network" toast, although switching pages sends no request.

The highlighted tab should always match the page actually on screen, after refreshes, clicks and swipes alike. Tab switching should work offline. Only the login button should require a network.

There are four places that decide what the tab bar looks like, and they do not agree. initViews styles the first tab as selected and leaves indicatorSecond at whatever visibility the layout gives it. The logged-in branch of refreshContent resets the bar to "first tab selected". Its own comment says it does not touch the pager's current page. The two tab cases in onClick each set six properties by hand and then call viewPager.setCurrentItem. Swipes go through CustomerListPageChangeListener, which lives in its own class and probably does a fourth copy of the same styling.

The refreshContent reset is the clearest fault. CustomerListReceiver calls refreshContent when one of the three registered actions arrives, so it runs while the screen is already in use. Suppose the user has swiped to the second page and a "refresh_list" broadcast comes in. Today tabFirst gets selectedColor, indicatorFirst becomes visible and indicatorSecond goes GONE. The pager stays on page 1. The bar now says "first" while the second page is on screen, and it stays wrong until the user clicks or swipes.

The click path has its own mismatch. ViewPager.setCurrentItem does nothing while the pager has no adapter or an empty one. The adapter is probably set only once the identity response has been handled. A click on the second tab before then still paints the second tab as selected, but the pager stays on page 0. The whole onClick body is also wrapped in checkNetwork(). With no connection, a tab click shows "没有可用网络" and does nothing. Moving between two pages the pager already holds sends no request from this class, so only the login button, which opens LoginOrRegistActivity, needs the network gate.

My fix is to make the pager the single source of truth for the bar. I will add one method, selectTab(int position), that styles both tabs for a given pager position. Through a small helper, the selected tab gets selectedColor for its text and indicator background and a VISIBLE indicator. The other tab gets normalColor and a GONE indicator. This is exactly what the two onClick cases do today, so a successful click looks the same as before. Every place that styles the bar then calls selectTab with viewPager.getCurrentItem() or with the page just selected. No place assumes a position.

I considered keeping a separate int field for the selected tab and saving it in the fragment's state. I rejected it because it adds a second copy of something ViewPager already tracks. ViewPager also restores its own position when the adapter arrives after a view recreation, and that restore runs onPageSelected. Reading getCurrentItem() can never drift from the page on screen. A saved field could drift, for example when the adapter is not there yet and setCurrentItem is ignored.

In initViews, the hand-written initial styling becomes selectTab(viewPager.getCurrentItem()). On a freshly inflated pager this is 0, so the first tab still starts selected. One small difference is that indicatorSecond is now set to GONE explicitly instead of keeping its layout visibility. The old comment called that out as a gap, so I rewrite it. The comment in onCreateView that initViews must run before refreshContent stays true, because selectTab touches the same tabs and indicators.

In refreshContent, the five tab lines of the logged-in branch collapse into selectTab(viewPager.getCurrentItem()). The branch's comment changes to say the bar is restyled to match the current page, which is still left where it is. The logged-out branch, the visibility changes and the NetInterface.judgeRetailUserIdentityV1 call with requestCode stay exactly as they are. With the broadcast example above, getCurrentItem() returns 1, so tabSecond keeps selectedColor and indicatorSecond stays visible. Right after a fresh inflate it returns 0 and the result matches today's.

onClick becomes a plain switch. The btnLogin case wraps its Intent in checkNetwork(), so offline it shows the same toast as now and online it starts LoginOrRegistActivity with the same "index" extra. The two tab cases call a private switchToTab(position), using two new private constants TAB_FIRST = 0 and TAB_SECOND = 1 instead of bare 0 and 1. switchToTab calls viewPager.setCurrentItem(position) and then selectTab(viewPager.getCurrentItem()). setCurrentItem updates the current item synchronously when an adapter is present, even with smooth scrolling. If the move is ignored because there is no adapter, the bar keeps showing the page that is really on screen. For the early-click example, the second tab now stays unhighlighted and the bar keeps showing the first tab, which matches the pager.

Swipes need the same treatment, or the guarantee breaks the moment someone drags a page. I do not want to drop CustomerListPageChangeListener, because it probably does more than styling and it is built with a reference to this fragment. So onCreateView wraps it. The instance is created as before and held as a ViewPager.OnPageChangeListener, which must be legal since it is passed to setOnPageChangeListener today. An anonymous ViewPager.OnPageChangeListener is installed that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged. After forwarding onPageSelected, it calls selectTab(position). If the delegate already styled the bar the same way, the second call changes nothing. If it styled it differently, the fragment's version wins everywhere, consistently.

A tab click now triggers onPageSelected too, so selectTab runs twice for one click. The method only sets colours and visibilities, so running it twice is harmless. Clicking the tab that is already selected calls setCurrentItem with the current position, which dispatches nothing, and selectTab just reapplies the same styling. selectTab treats any position other than TAB_SECOND as the first tab. getCurrentItem() is never negative and the pager has two pages, so that only matters for robustness.

Two comments become false and need mending. The file header says every click first passes the network check; it will say that only the login button checks the network and that the tab bar follows the pager's current page. The comment inside onClick that describes dropping tab switches offline gets replaced too. The comment in the old first-tab case about colours being set before setCurrentItem disappears with the code it described. What callers do stays the same: MainActivity still constructs the fragment with no arguments, CustomerListReceiver still calls the package-private refreshContent, and the response handler still receives responseHandler and requestCode unchanged.

A test should pin down that after inflating the fragment, the first tab and indicator use the selected styling and the second indicator is GONE. It should also check that when the pager has an adapter and is moved to position 1, calling refreshContent with a session keeps the second tab highlighted. A tab click with no active network should move the pager and raise no toast. A login click with no active network should still toast and start no activity. A swipe to page 1 should leave the second indicator visible. The existing inflation test should pass unchanged, since onCreateView touches no new views.

@@ -3,8 +3,8 @@
  * retail identity request; without one it shows only a login prompt. onCreateView inflates the
  * layout, registers a broadcast receiver for three actions and shows the progress dialog. It then
  * wires the tabs through initViews before calling refreshContent, which picks between the two
- * states. Every click first passes the network check, and the receiver registered here is
- * unregistered in onDestroy.
+ * states. Only the login button checks the network first; the tab bar always follows the pager's
+ * current page, and the receiver registered here is unregistered in onDestroy.
  */
 package com.ez08.farmapp.fragment;
 
@@ -51,6 +51,11 @@
 	 * Tag sent with the identity request and handed back with its response to responseHandler.
 	 */
 	private final int requestCode = 1000;
+	/**
+	 * Pager positions of the two tabs.
+	 */
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_SECOND = 1;
 	TextView tabFirst,tabSecond;
 	View indicatorFirst,indicatorSecond;
 	CustomerListPagerAdapter pagerAdapter;
@@ -85,7 +90,26 @@
 		// indicators and would throw NullPointerException if they were still unset.
 		initViews(view);	
 		refreshContent();
-		viewPager.setOnPageChangeListener(new CustomerListPageChangeListener(this));	
+		// Page changes still go through CustomerListPageChangeListener; the tab bar is then
+		// restyled from the selected page, so swipes and clicks leave the same highlight.
+		final ViewPager.OnPageChangeListener pageListener = new CustomerListPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				selectTab(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 		return view;
 	}
 	
@@ -100,12 +124,9 @@
 		tabFirst.setOnClickListener(this);
 		tabSecond.setOnClickListener(this);
 		
-		// Starts with the first tab selected; indicatorSecond keeps its layout visibility until a
-		// tab click or refreshContent sets it.
-		tabFirst.setTextColor(selectedColor);
-		indicatorFirst.setBackgroundColor(selectedColor);
-		indicatorFirst.setVisibility(View.VISIBLE);
-		tabSecond.setTextColor(normalColor);
+		// The tab bar follows the pager's current page, which is the first one on a fresh pager;
+		// both indicators are set here, the unselected one to GONE.
+		selectTab(viewPager.getCurrentItem());
 		
 	}
 
@@ -121,22 +142,46 @@
            viewPager.setVisibility(View.GONE);
            loginPromptLayout.setVisibility(View.VISIBLE);
 		}else{
-            // Logged in: the tabs are reset to show the first one as selected, and the identity
-            // request is sent; the pager's current page is not changed here.
+            // Logged in: the tab bar is restyled to match the pager's current page, which is not
+            // changed here, and the identity request is sent.
             loggedIn = true;
             loginPromptLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             
-            tabFirst.setTextColor(selectedColor);
-            tabSecond.setTextColor(normalColor);
-            indicatorFirst.setVisibility(View.VISIBLE);
-            indicatorFirst.setBackgroundColor(selectedColor);
-            indicatorSecond.setVisibility(View.GONE);
+            selectTab(viewPager.getCurrentItem());
             NetInterface.judgeRetailUserIdentityV1(responseHandler,requestCode);
         }
 	}
 	
+	/**
+	 * Styles the tab bar for the given pager position: the selected tab gets selectedColor and a
+	 * visible indicator, the other one normalColor and a hidden indicator. Any position other than
+	 * TAB_SECOND styles the first tab as selected.
+	 */
+	void selectTab(int position) {
+		boolean second = position == TAB_SECOND;
+		styleTab(tabFirst, indicatorFirst, !second);
+		styleTab(tabSecond, indicatorSecond, second);
+	}
+
+	private void styleTab(TextView tab, View indicator, boolean selected) {
+		int color = selected ? selectedColor : normalColor;
+		tab.setTextColor(color);
+		indicator.setBackgroundColor(color);
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the pager to a clicked tab's page. No request is sent from here, so no network is
+	 * needed. The pager ignores the move while it has no adapter, and the highlight then stays on
+	 * the page actually shown.
+	 */
+	private void switchToTab(int position) {
+		viewPager.setCurrentItem(position);
+		selectTab(viewPager.getCurrentItem());
+	}
+
 	/**
 	 * getActiveNetworkInfo returns null when no network is active, so that case and an unavailable
 	 * network both toast and return false.
@@ -155,37 +200,25 @@
 	NetResponseHandler2 responseHandler = new CustomerListFragmentResponseHandler(this);
 	@Override
 	public void onClick(View v) {
-       // With no network the click is dropped, tab switches and the login button included.
-       if(checkNetwork()){
-    	   switch (v.getId()) {
-		   case R.id.btnLogin://登录或注册
+       // Only the login button needs a network; with none it toasts and does nothing. The tabs
+       // switch pages offline as well.
+       switch (v.getId()) {
+	   case R.id.btnLogin://登录或注册
+		   if(checkNetwork()){
 			   Intent intent = new Intent(getActivity(), LoginOrRegistActivity.class);
 			   intent.putExtra("index","index");
 			   startActivity(intent);
-			   break;
-		   case R.id.txtTabFirst:
-			   tabFirst.setTextColor(selectedColor);
-               indicatorFirst.setVisibility(View.VISIBLE);
-               indicatorFirst.setBackgroundColor(selectedColor);
-               tabSecond.setTextColor(normalColor);
-               indicatorSecond.setVisibility(View.GONE);
-               indicatorSecond.setBackgroundColor(normalColor);
-			   // Colours and indicators are set before setCurrentItem moves the pager to page 0.
-			   viewPager.setCurrentItem(0);
-			   break;
-		   case R.id.txtTabSecond:
-			   tabSecond.setTextColor(selectedColor);
-               indicatorSecond.setVisibility(View.VISIBLE);
-               indicatorSecond.setBackgroundColor(selectedColor);
-               tabFirst.setTextColor(normalColor);
-               indicatorFirst.setVisibility(View.GONE);
-               indicatorFirst.setBackgroundColor(normalColor);
-			   viewPager.setCurrentItem(1);
-			   break;
-		   default:
-			   break;
 		   }
-       }
+		   break;
+	   case R.id.txtTabFirst:
+		   switchToTab(TAB_FIRST);
+		   break;
+	   case R.id.txtTabSecond:
+		   switchToTab(TAB_SECOND);
+		   break;
+	   default:
+		   break;
+	   }
 	}
 
 	@Override
